Every request method in IndexService repeats the same request setup by hand: the base URL, the package and from fields, the 5000 ms connect timeout and the execute call. With six near-identical blocks, changing the timeout or a shared field means editing every method, and a new endpoint can easily forget one of them. The shared request handling should live in one place, with each endpoint saying only its path and its own fields. The query fields, their order and their values must stay exactly as they are, so servers and callers see no difference.

Today each of the six public methods builds its request in full. Each one starts from OkHttpUtils.getInstance().get(), sets the URL to getNewBaseUrl() plus a path, adds its query fields, then calls build(), connTimeOut(5000L) and execute(callback). Only the path and the fields differ. The package field always comes from MyApplication.getInstance().getPackageName(), and the from field is always the literal "android". The header comment describes this as a contract of the whole service, but nothing in the code enforces it. It holds only because every method happens to repeat the same lines.

That repetition is the weakness. The timeout appears as the literal 5000L in six places and "android" in six places. A seventh endpoint written by copying one of these blocks can silently drop the package field or use another timeout. A change to the shared behaviour means touching every method and hoping none is missed.

My plan is to give the class two private constants, CONNECT_TIMEOUT_MS set to 5000L and FROM set to "android". I will also add a private helper, sendGet(path, callback, params...). It builds the GET request for getNewBaseUrl() + path, adds the query fields from a varargs array of name/value pairs, then builds, applies the connect timeout and executes. A second small helper, packageName(), returns MyApplication.getInstance().getPackageName(). Each public method then shrinks to a single call that states its path and its fields.

The most obvious alternative is a helper that always adds package and from itself, with each method passing only its extra fields. That would be shorter, but it would change the order of the query string. The methods do not agree on order. getIndexData and getAllData send package then from. getBanner and getType_new send from then package. getType and getAllData_new put their own field first, then from, then package. GetBuilder keeps its parameters in insertion order, so a helper that fixed one order would change the URLs that go out. The task asks for identical requests, so each method keeps its own ordered list of pairs, and the helper adds them in exactly that order.

I also considered a helper that returns a half-built GetBuilder and leaves each method to add fields and finish the chain. That still leaves build, timeout and execute repeated in every method, which is the part most likely to drift. Keeping the whole chain inside one helper means the timeout lives in one line.

Because the helper works on the builder step by step instead of one fluent chain, it needs a local variable of type GetBuilder. That type comes from the same okhttputils library the file already uses, so the only new import is com.zhy.http.okhttp.builder.GetBuilder. addParams stores into the builder and returns it, so calling it in a loop and ignoring the return value is fine.

The varargs pairs bring one new failure mode. An odd number of strings would leave a name without a value. Every call site in this class passes an even count, but the helper checks it anyway and throws IllegalArgumentException with the path in the message, rather than failing with an index error or silently dropping the last name. This check guards the helper's own contract, not input from callers, because the public signatures do not change.

The package name must still be read at call time and not cached in a field. The existing comment in getIndexData warns that the application object has to be initialised before any request. If the service read the name eagerly, for example in a field initialiser, creating an IndexService before the application was ready would fail earlier than it does now. packageName() therefore calls MyApplication.getInstance() each time it runs, and that comment stays true. The other method comments also stay accurate. getBanner still sends the same fields as getIndexData in reverse order. getType still sends page as decimal text. getType_new still has no page field. getAllData takes no arguments. getAllData_new still sends parent_id as decimal text.

Here are two examples. Today getType(2, cb) requests getNewBaseUrl() + "/typelist" with page=2, from=android and the app's package name, in that order, and a 5000 ms connect timeout. With the new code, getType passes the pairs "page", "2", "from", FROM, "package", packageName(). The helper adds them in that order and applies CONNECT_TIMEOUT_MS, which is 5000L, so the request is the same. Likewise getAllData_new(7, cb) sends parent_id=7, from=android, then package, to "/allData_new", both before and after.

The public signatures stay exactly as they are, which matters to the rest of the app. Several screens call getType(1, ...), getType_new(...), getIndexData, getBanner and getAllData_new with a fixed 9 or an entity id, always with an ICStringCallback built from the activity. All of those calls compile unchanged and produce the same requests. The class's public surface gains nothing. The constants and both helpers are private.

A test for this should intercept the outgoing request for each of the six methods. It should assert the exact path, the exact query string including field order, and the 5000 ms connect timeout. Cases worth pinning are getType with 1 and 2, getAllData_new with 7 and 9, and the two parameterless methods that put package first and the two that put from first. The odd-pair guard can be tested by reflection, or left alone, since no public path can reach it.

After this change, changing the timeout or adding a field to every request touches one line. A new endpoint can be written as one call that states its path and fields, with no chance of forgetting the timeout or the execute step.

@@ -10,79 +10,54 @@
 import com.evreza.kjb.service.base.BaseService;
 import com.evreza.kjb.service.base.ICStringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class IndexService extends BaseService {
+
+    // Connect timeout shared by every request of this service.
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    // Value of the from field sent with every request.
+    private static final String FROM = "android";
 
     // 获取首页需要的数据
     public void getIndexData(ICStringCallback callback) {
         // Reads the package name at call time, so the application object must be initialised
         // before any request.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/index_data")
-                .addParams("package", MyApplication.getInstance().getPackageName())
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/index_data", callback,
+                "package", packageName(),
+                "from", FROM);
     }
 
     // 首页banner
     public void getBanner(ICStringCallback callback) {
         // Same fields as getIndexData, in reverse order, against /bannerList.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/bannerList")
-                .addParams("from", "android")
-                .addParams("package", MyApplication.getInstance().getPackageName())
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/bannerList", callback,
+                "from", FROM,
+                "package", packageName());
     }
 
     // 获取分类
     public void getType(int page, ICStringCallback callback) {
         // Pages the category list; page is sent as decimal text, so 2 gives page=2.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/typelist")
-                .addParams("page", "" + page)
-                .addParams("from", "android")
-                .addParams("package", MyApplication.getInstance().getPackageName())
-
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/typelist", callback,
+                "page", "" + page,
+                "from", FROM,
+                "package", packageName());
     }
    // 获取分类
     public void getType_new(ICStringCallback callback) {
         // Fetches the category list in one call, with no page parameter.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/typelist_new")
-                .addParams("from", "android")
-                .addParams("package", MyApplication.getInstance().getPackageName())
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/typelist_new", callback,
+                "from", FROM,
+                "package", packageName());
     }
 
     // 获取所有所有数据接口
     public void getAllData( ICStringCallback callback) {
         // Takes no arguments; the only query fields are package and from.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/allData")
-                .addParams("package", MyApplication.getInstance().getPackageName())
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/allData", callback,
+                "package", packageName(),
+                "from", FROM);
     }
 
 
@@ -90,17 +65,34 @@
     public void getAllData_new(int parent_id, ICStringCallback callback) {
         // parent_id goes out as decimal text, alongside package and from; for example, 7 sends
         // parent_id=7.
-        OkHttpUtils
+        sendGet("/allData_new", callback,
+                "parent_id", parent_id + "",
+                "from", FROM,
+                "package", packageName());
+    }
+
+    // Sends a GET request to the given path under the base URL. params holds the query fields as
+    // name/value pairs, added in the order given; every path uses the same connect timeout.
+    private void sendGet(String path, ICStringCallback callback, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs: " + path);
+        }
+        GetBuilder builder = OkHttpUtils
                 .getInstance()
                 .get()
-                .url(getNewBaseUrl() + "/allData_new")
-                .addParams("parent_id",  parent_id+"")
-                .addParams("from", "android")
-                .addParams("package", MyApplication.getInstance().getPackageName())
+                .url(getNewBaseUrl() + path);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.addParams(params[i], params[i + 1]);
+        }
+        builder
                 .build()
-                .connTimeOut(5000L)
+                .connTimeOut(CONNECT_TIMEOUT_MS)
                 .execute(callback);
     }
 
+    // Package name of the running app, read on every call.
+    private String packageName() {
+        return MyApplication.getInstance().getPackageName();
+    }
 
 }
